The daily give-out counter for bonus products can only move one unit at a time. When an exchange covers several units of one product, the caller has to repeat the single-unit call, with a locked read and a write each time, and a failure partway can leave the day's sum half counted.

Let the counter go up or down by a given number of units in one step. Lowering must still stop at 0, and a number below 1 should be refused. Single-unit calls keep their results. Work on the implementation class only; the interface follows separately.

The counter moves in fixed steps of one. update_addOne takes the row through lock, writes a sum of 1 if the day has no row yet, and otherwise adds the literal 1 to the stored sum. update_removeOne lowers a positive sum by the literal 1. Neither method has a parameter for quantity, so the step size is baked into three separate expressions: the value set before the insert, the increment and the decrement.

For an exchange of several units, that leaves the caller with a loop. Each pass repeats the SELECT ... FOR UPDATE that the header describes, followed by an insert or an updateById. If the passes run in one database transaction, the result is right and merely wasteful. If they do not, another exchange can slip in between two passes, and a failure after the second of three leaves the day two units up. Whether the exchange flow always wraps these calls in a transaction still has to be checked, but a single locked read and a single write removes the partial state within the counter either way.

I want the quantity to be an argument of the same locked update, not a loop hidden inside this class. A loop here would only move the repeated statements out of the caller's view. An SQL statement that adds directly in the database would also work, but the present code reads the row, changes the object and returns that object to the caller, and I prefer to keep that shape. So the existing bodies become update_add and update_remove, each taking a count, and the one-unit methods call them with 1. There is then one piece of logic per direction.

The names keep the update_ prefix on purpose. Transaction rules in Spring applications are often matched on method name prefixes, and this naming probably serves that, so a method without the prefix might run with no transaction and lose the value of the row lock. The one-unit methods reach the new ones by a plain call on the same object, so a transaction opened around update_addOne also covers the work inside update_add.

Take a product whose row for the day holds a sum of 5, and an exchange of 3 units. Today the caller runs update_addOne three times, and the sum goes through 6 and 7 to reach 8, with three locked reads and three writes. With update_add and a count of 3, the row is locked once, 5 + 3 is computed, and 8 is written once. If the day has no row, the new row starts at 3 directly, where today it starts at 1 and needs two further calls. A stored null still counts as 0, so a count of 3 on such a row gives 3.

Lowering needs more care, because the present guard only asks whether the sum is above 0. That is enough for a step of one, since the smallest positive sum, 1, goes to 0. With a larger step it is not: a sum of 2 lowered by 3 would be stored as -1. I therefore take the larger of the difference and 0, so that case ends at 0. This matches what three calls of update_removeOne do today, which go to 1, then 0, and then leave the row alone. A sum of 5 lowered by 3 gives 2 both ways. A day without a row still returns null.

A count below 1 has no sensible meaning here. A negative count passed to update_add would quietly lower the sum and bypass the floor at 0, and a zero count would create an empty row or write an unchanged one. I refuse such values with an IllegalArgumentException before the lock is taken, so no row is read or held for a bad argument. The one-unit methods always pass 1 and can never run into this check, so their callers see no new exception.

The interface is the one loose end. This class is probably injected through BonusProductGiveOutDayStatisticsBo, and if Spring wraps it in an interface-based proxy, callers will reach the multi-unit methods only once the interface declares them. For that reason the new methods carry no @Override, and the task leaves that declaration as a follow-up. The two existing signatures keep their names, parameters and return type.

Comments need attention too. The header says that both updates read the row through lock, which stops being accurate with four update methods, so it should speak of every update and mention steps of several units. The existing Javadoc on the one-unit methods stays true, because adding one, creating a row with a sum of 1, and never going below 0 are all still what they do.

Tests should pin down the arithmetic and the number of writes. For raising: no row with a count of 3 gives a row of 3, 5 becomes 8 with a single updateById, and null becomes 3. For lowering: 5 becomes 2, 2 with a count of 3 becomes 0, a sum of 0 triggers no write, and a missing row gives null. Counts of 0 and -1 should throw in both directions without any call to the DAO. Finally, update_addOne and update_removeOne should be checked for steps of exactly one, including the first row of a day starting at 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one give-out counter row per product number and day string; the exchange flow raises and
- * lowers it. Both updates first read the row through lock, which uses SELECT ... FOR UPDATE.
+ * lowers it, by one unit or by several units in a single step. Every update first reads the row
+ * through lock, which uses SELECT ... FOR UPDATE.
  * Inside a database transaction, concurrent changes to the same row therefore wait for each other.
  * The plain find takes no lock.
  */
@@ -42,18 +43,31 @@
 	 */
 	@Override
 	public BonusProductGiveOutDayStatistics update_addOne(String productId, String statisticsTime) {
+		return update_add(productId, statisticsTime, 1);
+	}
+
+	/**
+	 * 当天发放数一次增加count，当天还没有统计行时新建一行（发放数为count）
+	 *
+	 * @param productId 产品编号
+	 * @param statisticsTime 统计日期
+	 * @param count 增加的数量，必须大于0
+	 * @return 更新后的统计行
+	 */
+	public BonusProductGiveOutDayStatistics update_add(String productId, String statisticsTime, int count) {
+		checkCount(count);
 		BonusProductGiveOutDayStatistics bpgods = lock(productId, statisticsTime);
 		if (bpgods == null) {
 			bpgods = new BonusProductGiveOutDayStatistics();
 			bpgods.setProductNo(productId);
 			bpgods.setGiveOutDate(statisticsTime);
-			bpgods.setGiveOutSum(1);
+			bpgods.setGiveOutSum(count);
 			baseDao.insert(bpgods);
 			// The row is read back after the insert, so the caller gets the stored row.
 			return find(productId, statisticsTime);
 		}
 		// A null sum counts as 0.
-		bpgods.setGiveOutSum((bpgods.getGiveOutSum() == null ? 0 : bpgods.getGiveOutSum()) + 1);
+		bpgods.setGiveOutSum((bpgods.getGiveOutSum() == null ? 0 : bpgods.getGiveOutSum()) + count);
 		baseDao.updateById(bpgods);
 		return bpgods;
 	}
@@ -63,6 +77,19 @@
 	 */
 	@Override
 	public BonusProductGiveOutDayStatistics update_removeOne(String productId, String statisticsTime) {
+		return update_remove(productId, statisticsTime, 1);
+	}
+
+	/**
+	 * 当天发放数一次减少count（兑换失败时退回），不减到0以下
+	 *
+	 * @param productId 产品编号
+	 * @param statisticsTime 统计日期
+	 * @param count 减少的数量，必须大于0
+	 * @return 更新后的统计行，当天没有统计行时返回null
+	 */
+	public BonusProductGiveOutDayStatistics update_remove(String productId, String statisticsTime, int count) {
+		checkCount(count);
 		BonusProductGiveOutDayStatistics bpgods = lock(productId, statisticsTime);
 		// With no row there is nothing to lower, and no row is created.
 		if (bpgods == null) {
@@ -70,10 +97,20 @@
 		}
 		// A sum that is already 0 or null is left as it is and not written back.
 		if (bpgods.getGiveOutSum() != null && bpgods.getGiveOutSum() > 0) {
-			bpgods.setGiveOutSum(bpgods.getGiveOutSum() - 1);
+			// A count larger than the stored sum lowers it to 0, never below.
+			bpgods.setGiveOutSum(Math.max(bpgods.getGiveOutSum() - count, 0));
 			baseDao.updateById(bpgods);
 		}
 		return bpgods;
+	}
+
+	/**
+	 * 数量必须大于0，在锁定统计行之前检查
+	 */
+	private void checkCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
 	}
 
 	private BonusProductGiveOutDayStatistics lock(String productId, String statisticsTime) {
